The details tests only ever follow the happy path of the report and share actions. The report dialog is always confirmed and a share target is always picked, so nothing checks what happens when the user backs out. A screen that sent the report on "No", counted a share when the share sheet was dismissed, or stayed stuck after a cancel would still pass. We want cases that decline the report and dismiss the share dialog, and that show two things: nothing reaches the server, and both actions still work when tried again.

Today `aPostIsLikedFlaggedAndSharedFromItsDetails` covers both actions in one straight line. It clicks `imgFlag`, checks that the dialog text is `flag_post_alert`, and answers with `BUTTON_POSITIVE`. It then waits for `user/flag` to count 1, sees one entry in `PostFlags`, and checks that the icon became `ic_report_pressed`. For sharing it clicks `txtShare`, takes the latest dialog and presses `btnShareSms`. It then expects an `ACTION_SEND` intent and waits for the counter to show "1". Every branch the user can take besides "yes, do it" goes untested.

That gap hides real regressions. Suppose the dialog wires its negative button to the same listener as the positive one. The report would go out when the user said no, and the existing test would not notice, because it never says no. The same holds for sharing. If the share counter were bumped when the dialog opened instead of after a target was chosen, the test would still see "1" in the end, because it always goes on to choose SMS.

I want two new tests rather than more steps inside the existing one. The existing test already carries a long chain of state: one like, one flag and one share on post 3. Putting a decline in the middle would tie the new checks to the order of the old ones. It would also blur which part failed. Separate tests with their own `signIn()` and `openDetails(3)` start from the seeded server state. That state is probably reset per test by `DetailsTest`, since the existing test expects exactly one `PostFlags` entry after a single flag.

The first new test opens post 3 and clicks `imgFlag`. It asserts the same `flag_post_alert` message, so we know the right dialog is being declined, and answers with `BUTTON_NEGATIVE` through the same `answerDialog` helper. After `idle()`, `user/flag` must count 0 and `PostFlags` must be empty. The icon must not be `ic_report_pressed`. I don't know the name of the unpressed drawable, so I compare with `assertNotEquals` against the pressed one. That needs one new static import next to the other JUnit asserts. The test then clicks the flag again and confirms. The count must reach 1, and the icon must turn pressed, which proves that declining did not disable the button.

For the example of post 3: under the present tests, a build that reports on "No" yields `user/flag` = 1 after the decline, and nothing fails. Under the new test, the assertion right after the decline expects 0 and fails at once. A build that works gives 0 after the decline and 1 after the second, confirmed attempt.

The second new test reads the `txtShare` text before doing anything, because I don't want to guess the seeded share count. It clicks `txtShare`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, as the back key would. After `idle()` the dialog must no longer be showing. The counter text must equal the value read before, and `user/share` must be 0. Then it clicks `txtShare` again and takes the new latest dialog. It presses `btnShareSms` and expects `ACTION_SEND` from `nextStarted(details)`. Since the cancelled dialog started nothing, the next started intent is the SMS one. Finally it waits until `user/share` counts 1.

Using `cancel()` rather than `dismiss()` matters. Cancel is what the user does by backing out, and it runs any cancel listener the screen sets. Dismiss is what the screen itself calls after a choice. So cancel is the honest stand-in for "changed my mind".

One edge case is timing. The negative check could pass just because the request had not gone out yet. The existing flag test already calls `idle()` after its `waitFor`, so I call `idle()` after the decline and after the cancel before asserting zeros. That drains the main looper and gives any wrongly sent request the chance to be queued and counted. The request may run on a background executor, so the count may still lag. The retry half of each test guards the other direction: if requests never got counted at all, the second attempt's `waitFor` would time out, and the zeros could not be mistaken for a dead server.

The lambdas in `waitFor` only capture `server`, which is a field, and locals that are never reassigned, so they compile as they stand. Both `Dialog` and `ShadowDialog` are already imported, and so is `DialogInterface`. Only `assertNotEquals` is new.

Finally, the header comment lists what the class covers: liking, reporting and sharing, deep links, screenshots, video and recreation. It should also say that a declined report and a dismissed share send nothing and leave the buttons usable, so I reflow that paragraph. The sentence about `DetailsTest` and the server's state arrays stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the post details screen end to end. It opens a post from the feed and returns updated
- * counts, then likes, reports and shares a post. It follows deep links by URL scheme and by share
- * URL, detects and deletes a screenshot, and picks the HD video. It also keeps comments after
- * recreation and closes on a link to a missing post. Tests open the screen through DetailsTest and
- * assert on views, the server's state arrays and request counts.
+ * counts, then likes, reports and shares a post, and makes sure a declined report or a dismissed
+ * share dialog sends nothing and leaves the button usable. It follows deep links by URL scheme and
+ * by share URL, detects and deletes a screenshot, and picks the HD video. It also keeps comments
+ * after recreation and closes on a link to a missing post. Tests open the screen through DetailsTest
+ * and assert on views, the server's state arrays and request counts.
  */
 package com.dalsano.details;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,52 @@
         assertEquals(Intent.ACTION_SEND, nextStarted(details).getAction());
         waitFor(() -> text(screen, R.id.txtShare).equals("1"));
         assertEquals("1", text(screen, R.id.txtShare));
+        assertEquals(1, server.count("user/share"));
+    }
+
+    @Test
+    public void aDeclinedReportSendsNothingAndTheFlagCanStillBeUsed() throws Exception {
+        signIn();
+        DetailsActivity details = openDetails(3);
+        View screen = details.getWindow().getDecorView();
+        click(screen, R.id.imgFlag);
+        assertEquals(details.getString(R.string.flag_post_alert), dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Saying no must neither reach the server nor press the flag.
+        assertEquals(0, server.count("user/flag"));
+        assertEquals(0, server.state().getAsJsonArray("PostFlags").size());
+        assertNotEquals(R.drawable.ic_report_pressed, shadowOf(((ImageView) details.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
+
+        // The flag stays usable: a second, confirmed report goes through.
+        click(screen, R.id.imgFlag);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.count("user/flag") == 1);
+        idle();
+        assertEquals(1, server.state().getAsJsonArray("PostFlags").size());
+        assertEquals(R.drawable.ic_report_pressed, shadowOf(((ImageView) details.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDismissedShareDialogCountsNothingAndSharingStillWorks() throws Exception {
+        signIn();
+        DetailsActivity details = openDetails(3);
+        View screen = details.getWindow().getDecorView();
+        String before = text(screen, R.id.txtShare);
+        click(screen, R.id.txtShare);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does.
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(before, text(screen, R.id.txtShare));
+        assertEquals(0, server.count("user/share"));
+
+        // Opening the dialog again and picking SMS shares as usual.
+        click(screen, R.id.txtShare);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareSms).performClick();
+        assertEquals(Intent.ACTION_SEND, nextStarted(details).getAction());
+        waitFor(() -> server.count("user/share") == 1);
         assertEquals(1, server.count("user/share"));
     }
 
